The multimeter session owner is meant to run one session at a time, but nothing enforces that. A second startSession made while one runs clears the running session's values and swaps its latch, which can leave the first caller waiting forever. An interrupt that arrives while another thread is already ending the session makes startSession throw "no session runs" and lose the values. Its interrupt flag is lost too. A port that opens but then fails to listen or schedule stays open. Overlapping starts should be refused cleanly. An interrupted wait should end properly, and a failed start should leave nothing open.

Today startSession begins by overwriting shared fields with no check at all: session, values (cleared), stats, state (set to null) and release (a fresh CountDownLatch). Only then does it try to open the port. The class comment says it runs one session at a time, but that only holds if callers never overlap. Nothing in the class stops a second call from a second thread.

Take a session A that has stored three values and is waiting on its latch. Another thread calls startSession for session B. The values list drops to zero, state goes back to null, and release now points at a new latch. B then tries to open the same port, which is probably still held by A, so B throws "cannot open". A keeps running on a corrupted list. Worse, when A's serial thread or the watchdog ends A, closeSession counts down this.release, which is B's latch. A's startSession is still awaiting the old one and never wakes. The one-at-a-time promise has to be enforced before any reset happens.

I want a plain boolean, running, read and written only under the object's lock. startSession claims it first and throws "Multimeter : a session already runs" if it is already set. It releases the flag in a finally once the call returns or throws. I move the existing body into a private runSession so that claiming and releasing sit in one short wrapper around it. I considered testing holder != null instead, but holder is null before the port opens and again from the moment finishAcquisition takes it. That leaves windows on both sides where a second start would pass while the first call still resets fields or still waits for its countDown. A dedicated flag covers the whole call. Because the flag is released in a finally, a refused or failed start never leaves the owner blocked.

The second weakness is the interrupted wait. When await throws InterruptedException, the catch calls interruptSession. If the serial thread has just taken the holder because the sample count was reached, finishAcquisition returns false and end throws "no session runs". startSession then leaves with that exception while the other thread is still writing the file with the values. The caller gets a misleading error, the values it could have had are discarded, and the interrupt flag, which await cleared, is gone. Every other wake-up path in this class relies on the ender counting down. An interrupt should end the session as FAILED when nobody else has, and otherwise wait for whoever did.

To do that without throwing, I split end in two. A private endIfRunning takes the holder through finishAcquisition, sets the state, stores on FINISHED and closes, and returns false instead of throwing. end keeps its exact message and simply throws when endIfRunning answers false. So breakSession and interruptSession, which the watchdog calls, behave as before. The wait becomes a loop around release.await. Each InterruptedException marks the call as interrupted, calls endIfRunning with FAILED and goes back to waiting. If this thread ended the session, the latch is already at zero and the next await returns at once. If another thread did, the loop waits for its countDown. After the loop the interrupt flag is set again, whether the call then throws "session failed" or returns a result.

Waiting unconditionally makes one thing more important: the latch must really be counted down. Inside endIfRunning I put closeSession in a finally around storeSession. That way a runtime failure while storing, for example from the sample lookup, still releases the waiter. The exception then goes to the breakSession caller, and startSession returns FINISHED with its values. The serial thread's path calls finishAcquisition, storeSession and closeSession itself. It probably has no such finally, so a runtime failure there would still keep the waiter blocked, as it does today. I leave that path as it is, since it lives outside this class.

The third weakness is cleanup on a failed start. new SerialPortHolder opens the port. If getWriter or listen then throws SerialPortException, the catch turns it into "cannot open" but never closes the opened port. The next start would probably fail to open a port nobody uses any more. I declare the holder before the try, starting at null. In the catch I close it when it was opened, logging a failed close with DiagnosticLog the same way finishAcquisition does. The thrown message stays the same.

Scheduling has the same gap. Timer.schedule refuses a period that is not positive with IllegalArgumentException. That happens after holder is set and the port is listening, so today the unchecked exception leaves startSession with the port open and a holder still in place. I wrap the two schedule calls. On that exception I call finishAcquisition, which cancels the timer and closes the port, and I throw a SessionException saying the owner cannot poll every period ms. Telemetre passes 1000 and the test passes 300, so neither notices. A caller that builds an owner with period 0 now gets a SessionException instead of an IllegalArgumentException, and nothing stays open. That is a deliberate, visible difference. The timeout task uses the constant 1000, so only the first schedule can throw.

An example of the interrupt case: a session asks for five samples. The fifth reply makes the serial thread take the holder, and while it writes the file the caller's thread is interrupted. Today startSession throws "Multimeter : no session runs" with the interrupt cleared. With the loop, endIfRunning answers false, the wait resumes, the serial thread's closeSession counts down, and state stays null, since that path never sets it. startSession returns the five values and the thread is still marked interrupted.

When the interrupt comes first, with three values stored and no one ending yet, endIfRunning takes the holder, sets FAILED and counts down. The loop's next await returns at once, and the call throws "Multimeter : session failed" with the interrupt restored. Today it also ends as FAILED, but without the flag.

Comments follow the code. The header now mentions the refusal, the cleanup and the interrupt handling. The javadoc of startSession names the new refusal and says the interrupt is kept. The old catch comment, which promised that the SessionException would leave startSession, goes away with that behaviour. The comment before the state check no longer speaks of a "normal" wake-up, since every wake-up now comes from a countDown.

Tests should pin down four things. A second startSession from another thread while the first is waiting throws "a session already runs" and leaves the first session's count and result intact. Interrupting the waiting thread with no other ender gives "session failed" with Thread.isInterrupted true afterwards. An owner built with period 0 throws a SessionException, and a later start on the same port can open it again. The existing missingSamples checks keep working, since neither values nor poller changes shape.

@@ -1,10 +1,14 @@
 /*
- * Runs one multimeter session at a time. startSession resets the shared values, stats and state,
- * opens the port with a TrameHandler listening, schedules a PollTask every period ms and a
- * TimeoutTask every second, then blocks on a latch. breakSession and interruptSession (the
+ * Runs one multimeter session at a time: a startSession made while another runs is refused
+ * before it touches anything. startSession resets the shared values, stats and state, opens the
+ * port with a TrameHandler listening, schedules a PollTask every period ms and a TimeoutTask
+ * every second, then blocks on a latch. A port that opens but cannot listen, or a schedule that
+ * fails, is closed again before startSession throws. breakSession and interruptSession (the
  * watchdog's path) both go through end. There, finishAcquisition lets only the first caller take
  * the holder. That thread alone stores the values (on FINISHED) and counts the latch down, which
- * releases startSession. startSession then reads the state and copies the values out.
+ * releases startSession. An interrupted wait ends the session as FAILED unless another thread
+ * already ends it; either way startSession waits for the latch and restores the interrupt.
+ * startSession then reads the state and copies the values out.
  */
 package telemetry.watchdog;
 
@@ -54,6 +58,11 @@
     // Set while a session runs; the thread that takes it away ends the session.
     volatile SerialPortHolder holder;
     volatile Thread ender;
+    /**
+     * True from the moment a startSession is accepted until it returns or throws; read and written
+     * only under this object's lock, so two overlapping starts cannot both pass.
+     */
+    boolean running;
 
     public TelemetryOwner(final String port, final long period) {
         this.port = port;
@@ -61,9 +70,32 @@
     }
 
     /**
-     * Blocks until the session ends; throws when it fails or the port cannot open.
+     * Blocks until the session ends; throws when it fails, when the port cannot open or when
+     * another session still runs. An interrupt during the wait is kept: the interrupt flag is set
+     * again when this returns or throws.
      */
     public SessionResult startSession(final SessionHandle session) throws SessionException {
+        // The claim comes before any reset, so a refused start leaves the running session's values,
+        // stats, state and latch alone.
+        synchronized (this) {
+            if (this.running) {
+                throw new SessionException("Multimeter : a session already runs");
+            }
+            this.running = true;
+        }
+        try {
+            return runSession(session);
+        } finally {
+            synchronized (this) {
+                this.running = false;
+            }
+        }
+    }
+
+    /**
+     * The body of startSession, run only by the caller that holds the running claim.
+     */
+    private SessionResult runSession(final SessionHandle session) throws SessionException {
         // Everything is reset before the port opens, so no trame of this session meets the last
         // session's values or counts.
         this.session = session;
@@ -71,8 +103,10 @@
         this.stats = new TrameStats();
         this.state = null;
         this.release = new CountDownLatch(1);
-        try {
-            final SerialPortHolder opened = new SerialPortHolder(this.port);
+        // Kept outside the try, so a port that opens but then fails can be closed in the catch.
+        SerialPortHolder opened = null;
+        try {
+            opened = new SerialPortHolder(this.port);
             this.poller = new PollOwner(opened.getWriter());
             opened.listen(new TrameHandler(this, session));
             this.timer = new Timer(true);
@@ -80,26 +114,50 @@
             // holder whose timer it cannot cancel.
             this.holder = opened;
         } catch (final SerialPortException e) {
-            // The holder stays null here, so any end call answers that no session runs.
+            // The holder stays null here, so any end call answers that no session runs. A port that
+            // opened but could not listen is closed again, so the next start can open it.
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (final SerialPortException closing) {
+                    DiagnosticLog.log("Multimeter : startSession : close failed", closing);
+                }
+            }
             throw new SessionException("Multimeter : cannot open " + this.port + " : " + e.getMessage());
         }
         // The activity time is stamped before the timeout checks start, so the first check
         // measures from this start, not from an earlier session.
         this.watchdog.refresh();
-        // The first poll goes out at once, then one every period ms; Telemetre passes 1000.
-        this.timer.schedule(new PollTask(this.poller), 0, this.period);
-        // The first check comes one second in, then one every second.
-        this.timer.schedule(new TimeoutTask(this.watchdog), 1000, 1000);
-        try {
-            // The wait returns only after closeSession's countDown, which end reaches after it has
-            // set the state.
-            this.release.await();
-        } catch (final InterruptedException e) {
-            // An interrupted wait ends the session itself as FAILED; if another thread already
-            // took the holder, the SessionException thrown here leaves startSession.
-            interruptSession();
-        }
-        // After a normal wake-up the state was set by the thread that ended the session, so any
+        try {
+            // The first poll goes out at once, then one every period ms; Telemetre passes 1000.
+            this.timer.schedule(new PollTask(this.poller), 0, this.period);
+            // The first check comes one second in, then one every second.
+            this.timer.schedule(new TimeoutTask(this.watchdog), 1000, 1000);
+        } catch (final IllegalArgumentException e) {
+            // A period that is not positive is refused by the timer; the session is ended here so
+            // the port and the timer do not outlive this call.
+            finishAcquisition();
+            throw new SessionException("Multimeter : cannot poll every " + this.period + " ms");
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                // The wait returns only after closeSession's countDown, which end reaches after it
+                // has set the state.
+                this.release.await();
+                break;
+            } catch (final InterruptedException e) {
+                // An interrupted wait ends the session itself as FAILED; if another thread already
+                // took the holder, the wait goes on, since that thread still counts down.
+                interrupted = true;
+                endIfRunning(SessionState.FAILED);
+            }
+        }
+        if (interrupted) {
+            // The interrupt is handed back to the caller once the session has really ended.
+            Thread.currentThread().interrupt();
+        }
+        // Every wake-up comes after the thread that ended the session set the state, so any
         // result returned here carries FINISHED.
         if (this.state == SessionState.FAILED) {
             throw new SessionException("Multimeter : session failed");
@@ -120,16 +178,31 @@
      * throws.
      */
     private void end(final SessionState ending) throws SessionException {
+        if (!endIfRunning(ending)) {
+            throw new SessionException("Multimeter : no session runs");
+        }
+    }
+
+    /**
+     * Ends the session as ending when no other thread has taken the holder yet; false otherwise.
+     */
+    private boolean endIfRunning(final SessionState ending) {
         if (!finishAcquisition()) {
-            throw new SessionException("Multimeter : no session runs");
+            return false;
         }
         // The state is written before closeSession releases the waiting thread, which reads it
         // right after.
         this.state = ending;
-        if (ending == SessionState.FINISHED) {
-            storeSession();
-        }
-        closeSession();
+        try {
+            if (ending == SessionState.FINISHED) {
+                storeSession();
+            }
+        } finally {
+            // The waiter is released even when storing breaks, so startSession never waits on a
+            // latch that nobody will count down.
+            closeSession();
+        }
+        return true;
     }
 
     /**
